If a service string-array resource gains more entries than its matching icon array, the service page crashes with a bare index error that does not say which section is at fault. The log should name the section and both counts before that failure.

`init()` reads the three string arrays `vehicle`, `insurance` and `facilitate` from resources. It then loops over each one, taking the icon at the same index from `vehicleInt`, `insuranceInt` or `facilitateInt`. The loop bound is the length of the string array, not the icon array. So a resource array longer than its icon array ends in an ArrayIndexOutOfBoundsException inside `init()`. That exception only reports an index and a length. It does not say which of the three sections is wrong. The names live in resource files and the icons live in this class, so the two can drift apart easily. The existing field comment already says each resource array may have at most as many entries as its icon array, but nothing reports when that rule is broken.

I want a diagnostic, not a change in behaviour. I considered clamping each loop to the shorter array, or throwing a custom exception. Both change what callers get today: the first silently drops names, and the second changes the exception type. Instead, one small private helper compares the two lengths per section. When the names outnumber the icons, it writes a `Log.e` line that names the resource array and both counts. `init()` calls it once per section, right after the arrays are read. The loops stay as they are. A mismatch still fails in the same place, but the log now says why. Fewer names than icons is harmless, since the loop only reads the lower indices, so the helper stays silent in that case.

This needs an `android.util.Log` import and a tag constant. The tag is a fixed string, so it stays readable if the class is renamed by tooling. No comment becomes false: the field comment about the limit still holds, and the helper's own comment explains why it exists.

Take `R.array.insurance` with four entries against the three `insuranceInt` icons. Today the loop throws when it reads `insuranceInt[3]`, with no mention of insurance. With the helper, the log first shows "R.array.insurance has 4 entries but only 3 icons", and then the same failure follows. With six vehicle names and six icons, nothing is logged. A test should confirm both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -116,6 +117,19 @@
         });
     }
 
+    private static final String TAG = "ServiceFragment";
+
+    /**
+     * Logs which section has more names than icons, since the loops in init() then fail with a
+     * bare index error that does not say which resource array is too long.
+     */
+    private void warnIfMissingIcons(String section, String[] names, int[] icons) {
+        if (names.length > icons.length) {
+            Log.e(TAG, "R.array." + section + " has " + names.length + " entries but only "
+                    + icons.length + " icons");
+        }
+    }
+
     private void init() {
         ArrayList<ServiceListInfo.ServiceSubInfo> vehicleList = new ArrayList<>();
         ArrayList<ServiceListInfo.ServiceSubInfo> insuranceList = new ArrayList<>();
@@ -124,6 +138,9 @@
         String[] vehicle = getResources().getStringArray(R.array.vehicle);
         String[] insurance = getResources().getStringArray(R.array.insurance);
         String[] facilitate = getResources().getStringArray(R.array.facilitate);
+        warnIfMissingIcons("vehicle", vehicle, vehicleInt);
+        warnIfMissingIcons("insurance", insurance, insuranceInt);
+        warnIfMissingIcons("facilitate", facilitate, facilitateInt);
         for (int i = 0; i < vehicle.length; i++) {
             ServiceListInfo.ServiceSubInfo subInfo = new ServiceListInfo.ServiceSubInfo();
             subInfo.name = vehicle[i];
